When the home screen's tabs are built, only tabs in the home section get links that tell their page it has focus. Every other tab's link says it does not. That is wrong when the reader is meant to land on another tab, or is already on one when the tabs are rebuilt.

Let the home screen name, by title, the tab that should get focus, and let it read the position of the focused tab after each build. If no title is given, or no tab has it, links must come out as they do today. Without a feed, the lone Home tab keeps focus.

The focus state of a tab's page travels in its link, in the query parameter gd-facet-webview-focus-status. In addTab, every entry first has its alternate link rewritten with that parameter set to "false". If the entry's category block is SectionType.HOME, the href is then replaced by one based on the base URL, with the parameter set to "true". Both values are literals, so focus depends only on the kind of section and never on which tab the reader is going to see.

That is a fair assumption for a cold start on Home, but not for any other situation. If the screen should open on a sport section, the sport page is told that it lacks focus while the hidden Home page is told that it has it. The same happens when the tabs are built again while the reader is on a section. What the page does with the value is outside this code, but the value itself is plainly wrong in both cases.

I need two things: a way to say which tab is wanted, and a way to learn where it ended up. The second matters because the position of a tab is only settled once the feed has been put in order. Since tabTitles is cleared and refilled on every build, an index remembered from an earlier build cannot be trusted for the next one.

I identify the wanted tab by title. Titles are already public through tabTitles, they are computed in this very loop, and they are what a caller can read back for the current page. The weakness is that two entries could carry the same title. I settle that by taking the first match, so that a preferred title never marks more than one tab. Case is ignored in the comparison, which fits the existing rule that any spelling of "Home" is normalised to "Home".

The wanted title could be another argument of buildTabs, but I prefer a property, preferredTabTitle. HomeFragment already calls buildTabs, and a new parameter would have to suit the way it passes its arguments today, which I would have to check first. A property leaves that call alone. It also suits a ViewModel, because the choice then outlives a single build and still applies when the fragment's view is recreated. The cost is some state that must be set before the build, so the property's comment says that it takes effect on the next buildTabs call.

The loop has to change shape. At present it computes one title and immediately calls addTab for that entry. At that moment it cannot know whether a later entry will match the preferred title, and so it cannot decide whether Home should give up focus. I therefore resolve all titles first into titledEntries, look up the preferred index once, and only then add the tabs. The expression that computes a title stays as it is, and so does the order of the entries.

The decision itself is short. If the lookup finds an index, only the entry at that index is focused. If it returns -1, an entry is focused exactly when its block is SectionType.HOME, which is today's rule. A null preferredTabTitle can never equal a title, so it falls into the second case without a check of its own. If the feed held several home entries, they would all still be marked "true" by default, just as they are now.

Take a feed whose ordered titles are Home, Politics and Sport, where only the first is a home entry. Under the present lines the parameter is "true", "false" and "false", whatever the reader is looking at. With preferredTabTitle set to "Sport", the new lines give "false", "false" and "true", and focusedTabIndex is 2. With the property left null, they give "true", "false" and "false" again, and focusedTabIndex is 0.

Now take the same preference, "Sport", with a feed that only holds Home and Politics. The lookup returns -1, so Home is marked "true", Politics is marked "false", and focusedTabIndex is 0. I think this is kinder than leaving every page unfocused, and the preference stays in place in case the section returns in a later feed. If a feed has neither a match nor a home entry, nothing is marked, as happens today, and focusedTabIndex is null. A null index says that honestly, whereas 0 would point at a tab that was told "false".

The index is recorded inside addTab, before the model is appended, so result.size is the position the tab is about to take. Only the first focused tab sets it, which gives a clear answer even when several home entries are marked. It is reset to null next to tabTitles.clear(), so it always describes the same build as the titles do. The branch for a null response calls addHomeTab, which passes focused as true, because the only tab on the screen should have focus whatever title is preferred. There focusedTabIndex becomes 0.

One point still has to be checked. The link rewrite mutates the shared Link object, so building twice from the same response applies withQueryParam to an href that already has the parameter. Until now a section's value was always "false", so a second pass could not contradict the first. With a changed preference it may go from "false" to "true", which is only right if withQueryParam replaces an existing value instead of appending another. The home href does not have this problem, since it starts again from the base URL each time. A freshly fetched response probably brings new Link objects, so the ordinary refresh should be safe either way.

Tests should pin down the default first: with no preference, the three-tab feed above keeps its present parameter values. After that come a match on a section, a match that differs only in case, a title that is absent, two entries with the same title, and a null response while a preference is set. Each of them should check the parameter on every link as well as focusedTabIndex. A further test should build twice from one response with different preferences, because that settles the question about withQueryParam.

@@ -40,6 +40,22 @@
      * The initial "Home" only lasts until the first buildTabs call, which clears the list.
      */
     val tabTitles = mutableListOf("Home") // Keep Home as first tab by default
+
+    /**
+     * Title of the tab whose page should be loaded as focused, compared with the entries of
+     * tabTitles without regard to case. It takes effect on the next buildTabs call and stays in
+     * force until changed. When it is null, or no tab has this title, the home tab is focused.
+     */
+    var preferredTabTitle: String? = null
+
+    /**
+     * Position of the focused tab in tabTitles and in the list returned by the last buildTabs
+     * call; the first one if several home entries are focused. Null before the first build, and
+     * when the feed has neither the preferred tab nor a home tab.
+     */
+    var focusedTabIndex: Int? = null
+        private set
+
     /**
      * Each call returns a new LiveData whose block runs the fetch once it is observed and emits
      * the Result as is.
@@ -57,6 +73,7 @@
         // Clearing first keeps titles matching only this build; repeated builds would otherwise
         // accumulate duplicates.
         tabTitles.clear()
+        focusedTabIndex = null
         val result = mutableListOf<TabUiModel>()
         if (tabs == null) {
             addHomeTab(baseUrl, result)
@@ -101,7 +118,9 @@
         }
         // Titles come from the "headline_title" field, falling back to the entry title through
         // orDefault; any case-insensitive match such as "HOME" is normalised to "Home".
-        sortedEntries.forEach { entry ->
+        // All titles are resolved before any tab is added, because a match further down the list
+        // takes the focus away from Home.
+        val titledEntries = sortedEntries.map { entry ->
             val title = entry
                 .fields
                 ?.firstOrNull { it.name == "headline_title" }
@@ -110,13 +129,36 @@
                 ?.trim()
                 .orDefault { entry.title?.htmlToPlainText()?.trim().toString() }
                 .let { if (it.equals("Home", ignoreCase = true)) "Home" else it }
-            addTab(result, baseUrl, title, entry)
+            title to entry
+        }
+
+        // The first match wins if titles repeat; -1 means no preference or no such tab.
+        val preferredIndex = titledEntries.indexOfFirst { (title, _) ->
+            title.equals(preferredTabTitle, ignoreCase = true)
+        }
+        titledEntries.forEachIndexed { index, (title, entry) ->
+            val focused = if (preferredIndex >= 0) {
+                index == preferredIndex
+            } else {
+                entry.category?.blockId == SectionType.HOME
+            }
+            addTab(result, baseUrl, title, entry, focused)
         }
         return result
     }
 
     // Helper methods
-    private fun addTab(result: MutableList<TabUiModel>, baseUrl: String?, title: String, entry: Tab) {
+    private fun addTab(
+        result: MutableList<TabUiModel>,
+        baseUrl: String?,
+        title: String,
+        entry: Tab,
+        focused: Boolean,
+    ) {
+        // The tab is appended at the end of this method, so its position is the current size.
+        if (focused && focusedTabIndex == null) {
+            focusedTabIndex = result.size
+        }
         tabTitles.add(title)
 
         // Mutates the shared Link object, so the change is visible to anyone holding the same Tab.
@@ -125,18 +167,18 @@
             ?.let {
                 it.href = it.href
                     ?.withQueryParam("ref", "RHHD-TA")
-                    ?.withQueryParam("gd-facet-webview-focus-status", "false")
-            }
-
-        // The home tab's href is replaced with the base URL, overriding the value set just above
-        // and marking the focus status true.
+                    ?.withQueryParam("gd-facet-webview-focus-status", focused.toString())
+            }
+
+        // The home tab's href is replaced with the base URL, overriding the value set just above.
+        // The focus status is set again, as the base URL does not carry it.
         if (entry.category?.blockId == SectionType.HOME) {
             entry.links
                 ?.firstOrNull { it.rel == "alternate" }
                 ?.let { l ->
                     l.href = baseUrl.orDefault { baseUrl() }
                         .withQueryParam("ref", "RHHD-TA")
-                        .withQueryParam("gd-facet-webview-focus-status", "true")
+                        .withQueryParam("gd-facet-webview-focus-status", focused.toString())
                 }
         }
         result.add(TabUiModel(entry))
@@ -177,7 +219,8 @@
         )
 
         // Because the category is HOME, addTab rebuilds this tab's href from homeUrl.
-        addTab(result, homeUrl, "Home", homeEntry)
+        // It is the only tab, so it is focused whatever preferredTabTitle says.
+        addTab(result, homeUrl, "Home", homeEntry, focused = true)
     }
 
 
